The poll coverage in the helper tests is thin. The only check is that one vote for answer 2 raises that answer's count by one. A stand-in server that also bumped another answer, counted only the first vote, or carried counts across restarts would still pass. The setup also promises that counts do not leak from one test into the next, but nothing checks that. I want the tests to show three things: a vote changes only the chosen answer, repeated votes add up, and a freshly started server serves the original counts again.

The poll part of quizAndPoll reads the poll and checks its question id, 4201. It stores the count of the answer at index 1 in votes and submits answer 2 through submitPollResponse(poll, 2). It then reads the poll again and asserts that index 1 now holds votes + 1. That is the only place the file touches the server's vote counting. The header comment says the poll test relies on the server keeping counts between requests. The setUp comment says the server is started fresh so that counts do not carry into the next test.

Both of those comments describe behaviour that the present assertions only partly pin down. A single-index check cannot notice a vote landing on two answers, or landing on the right answer and also on another. It cannot tell an answer list that grew or shrank after voting. It says nothing about a second vote. The promise in setUp about counts not carrying over is stated but never exercised. It only holds today because no other test happens to vote.

I want one small piece of support for reading all the counts at once: a private static helper that walks poll.getAnswers() by index and collects each getNombre() into a list of integers, in feed order. The file already calls getAnswers().get(i).getNombre(), so the helper only repeats a call shape the tests use today. It needs no import of the answer type. Comparing whole lists with assertEquals then covers every answer and the number of answers in one assertion. The failure message shows both lists side by side, which is easier to read than a loop of per-index assertions. ArrayList is the one new import.

In quizAndPoll I keep the existing votes + 1 assertion, reading the voted poll into a local first, so no check is dropped. Next to it I snapshot the whole list before voting. I build the expected list by copying that snapshot and setting index 1 to votes + 1, then compare it with the list read after voting. Suppose the served counts are 5, 3 and 8. Today, a server that returned 6, 4 and 8 after the vote passes, because only index 1 is looked at and 4 equals 3 + 1. With the new lines the expected list is 5, 4, 8, the actual one is 6, 4, 8, and the test fails. A correct server returning 5, 4, 8 passes both the old and the new assertion.

The second case is repeated voting. A new test reads the served counts, then votes for answer 2 three times. Each vote goes out with a freshly read poll, the way the app would hold the latest poll. After each vote it checks that index 1 equals its served value plus the number of votes so far. With a served count of 3 at index 1, the reads after each vote must give 4, 5 and 6. After the loop the whole list must equal the served one with index 1 raised by three, and the question id must still be 4201. A server that stored only a "voted" flag, or counted only the first submission, would fail on the second read. This assumes the stand-in accepts repeated votes from the same client. It probably does, since nothing in the existing lines suggests per-client limits. If it did not, assertTrue on isSuccess would make that obvious rather than hiding it.

I send a fresh poll each time rather than the same stale object three times on purpose. The helper takes the whole poll object, so it probably reads the question id from it. The point here is counting, not how the helper treats an old poll. Reusing one object would mix the two concerns.

The third case checks the isolation that setUp promises. The test reads the served counts and votes once for answer 2. It asserts that the counts now differ, which proves the vote took effect and that the later comparison is meaningful. Then it stops mServer and assigns ContentServer.start() to mServer, exactly as setUp does between tests, and reads the poll again. The counts must equal the ones first served. With served counts 5, 3, 8, the read after the vote gives 5, 4, 8 and the read after the restart must give 5, 3, 8 again.

I considered checking isolation across two separate test methods, one voting and one reading. JUnit does not guarantee method order, so such a pair would be flaky by design. Restarting inside one test reproduces what setUp does without relying on order. ContentServer.start() is declared to throw in setUp's signature, so this test also declares throws Exception.

The restart test swaps the field, and that affects tearDown. tearDown stops whatever mServer holds, so after the swap it stops the new server. The first one is already stopped by the test itself. That matches how the offline test already works, where the server is stopped in the test body and tearDown stops it again. I extend the tearDown comment to mention the restart test, so the comment does not suggest the offline test is the only special case. I also extend the setUp comment to point at the test that checks its promise.

Between the stop and the new start, no request is made. The offline test shows that a failed download drops the cached copy and returns null. Reading the poll while no server is running would test caching rather than counting, so the poll is read only after the new server is up. The network stays active throughout, so the helper goes to the server rather than to any cached copy.

The header comment at the top of the file speaks of "the poll test" in the singular and of counts kept between requests. It now needs the plural and should also say that counts are dropped on restart. Its claim that the last two tests cover failure paths stays true, because the new tests go right after quizAndPoll. The offline and malformed-feed tests remain last. I place the list helper at the end of the class so the test methods stay grouped together.

Edge cases are mostly handled by comparing whole lists. If the answer list changed length after a vote, the list comparison would fail even where index 1 matched. If the served poll had fewer than two answers, get(1) and set(1, ...) would throw. That would also break the existing assertion, so I rely on the same precondition the file already does. The expected lists are built with new ArrayList over the snapshot, so the snapshot itself is never mutated before it is compared again.

What the tests should pin down is now clear. A vote for answer 2 raises exactly the count at index 1 by one. Every other count and the number of answers stay as served. Consecutive accepted votes raise the count by one each. A freshly started stand-in serves the original counts regardless of earlier votes. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Reads each family of feeds through the static methods of WebServicesHelper and checks the values
  * the content server returns. A ContentServer is started before each test and stopped after it.
- * Several tests chain calls, each taking an id from the previous result, and the poll test relies
- * on the server keeping vote counts between requests. The last two tests cover failure paths: a
+ * Several tests chain calls, each taking an id from the previous result, and the poll tests rely
+ * on the server keeping vote counts between requests and dropping them when it is started again.
+ * The last two tests cover failure paths: a
  * cut download, a stopped server, no network, and parsers given broken or concurrent input.
  */
 package fr.m6.turbo;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +61,14 @@
     @Before
     public void setUp() throws Exception {
         // Started fresh for each test, so counts and cut requests from one test do not carry into
-        // the next.
+        // the next; votesDoNotCarryIntoAFreshServer checks this for vote counts.
         mServer = ContentServer.start();
     }
 
     @After
     public void tearDown() {
-        // Also runs after the offline test, which already stopped the server itself.
+        // Also runs after the offline test, which already stopped the server itself, and after the
+        // restart test, where it stops the server that test started in place of this one.
         mServer.stop();
     }
 
@@ -129,9 +132,46 @@
         assertEquals(4201, poll.getQuestionId());
         // Read before voting so the check below can show an increase of exactly one.
         int votes = poll.getAnswers().get(1).getNombre();
+        List<Integer> before = voteCounts(poll);
         // Answer 2 is the one at index 1, whose count is read above and again below.
         assertTrue(WebServicesHelper.submitPollResponse(poll, 2).isSuccess());
-        assertEquals(votes + 1, WebServicesHelper.getPoll().getAnswers().get(1).getNombre());
+        Poll voted = WebServicesHelper.getPoll();
+        assertEquals(votes + 1, voted.getAnswers().get(1).getNombre());
+        // Only the chosen answer gains the vote: every other count, and the number of answers,
+        // stay as served.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(1, votes + 1);
+        assertEquals(expected, voteCounts(voted));
+    }
+
+    @Test
+    public void repeatedPollVotesAddUp() {
+        List<Integer> served = voteCounts(WebServicesHelper.getPoll());
+        // Three votes in a row for answer 2, each sent with the poll as read just before it.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(WebServicesHelper.submitPollResponse(WebServicesHelper.getPoll(), 2).isSuccess());
+            // Each vote is counted before the next one is sent, so the count grows by one per vote.
+            assertEquals(served.get(1) + i, WebServicesHelper.getPoll().getAnswers().get(1).getNombre());
+        }
+        // After the three votes, the other answers still have the counts they were served with.
+        List<Integer> expected = new ArrayList<>(served);
+        expected.set(1, served.get(1) + 3);
+        assertEquals(expected, voteCounts(WebServicesHelper.getPoll()));
+        assertEquals(4201, WebServicesHelper.getPoll().getQuestionId());
+    }
+
+    @Test
+    public void votesDoNotCarryIntoAFreshServer() throws Exception {
+        List<Integer> served = voteCounts(WebServicesHelper.getPoll());
+        assertTrue(WebServicesHelper.submitPollResponse(WebServicesHelper.getPoll(), 2).isSuccess());
+        // The vote is counted, so the comparison after the restart is not trivially true.
+        assertFalse(served.equals(voteCounts(WebServicesHelper.getPoll())));
+
+        // Replaces the server the way setUp does between tests; tearDown stops the new one.
+        mServer.stop();
+        mServer = ContentServer.start();
+        // The fresh server serves the original counts again, without the vote above.
+        assertEquals(served, voteCounts(WebServicesHelper.getPoll()));
     }
 
     @Test
@@ -245,4 +285,15 @@
         }
         assertEquals(0, wrong.get());
     }
+
+    /**
+     * The vote count of every answer of the poll, in the order the feed lists the answers.
+     */
+    private static List<Integer> voteCounts(Poll poll) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < poll.getAnswers().size(); i++) {
+            counts.add(poll.getAnswers().get(i).getNombre());
+        }
+        return counts;
+    }
 }
